AdLoadRunnable accepts any four objects for any kind, and a wrong one is noticed only when run() casts it. By then the object has probably been handed to another thread, so the ClassCastException points at that thread and not at the code that supplied the wrong argument. Building the object with an argument whose type does not fit its kind should fail right there, still with ClassCastException, and the message should say which argument is wrong, for which kind, and which types were expected and received. Correctly typed arguments, null arguments and the meaning of every kind must stay as they are.

The constructor takes four plain Objects and an int and does nothing but store them. All knowledge of which types belong together sits in run(), spread over the casts at the head of each branch. For kind 1, for example, the first field is cast to jc.c_2 and the next two to String. Nothing compares the objects with the kind until those casts execute, so a wrong combination is a perfectly valid object for as long as nobody runs it.

That gap matters because of what this class is for. It is a Runnable that carries a call to be made later, so construction and execution are normally apart in time and probably on different threads. When a cast fails in run(), the stack trace contains run() and whatever executes it. The caller that mixed up the arguments has long since returned and appears nowhere in it. The cause is in the constructor call, while the symptom is in run().

So I want the check to happen in the constructor, once all five fields are assigned. Every field is final, so an object that passes there cannot later hold something of another type, and the casts in run() then succeed for the same reason the check did. The casts themselves have to stay, because the fields are declared as Object and the compiler needs them.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a constructor, but the class already tells its callers that a mismatch ends in ClassCastException, and moving the moment is enough of a change without altering the type as well. The message is new: it carries the kind, the name of the argument, the expected class and the actual class, which is what someone needs to correct the calling line.

Take kind 1 with a proper jc.c_2 as first and the Integer 5 as second. Today the constructor returns normally, and run() gets past the first cast and then throws at the cast of second to String. With the check in place the constructor throws instead, with the message "kind 1 needs second to be java.lang.String but got java.lang.Integer". The same kind with a jc.c_2, two strings and a bo0 builds and runs through the same branch as before.

Null needs care. A Java cast lets null through, so an object built with a null argument does not fail at the cast today, and some caller may depend on that, for instance by passing no callback. Class.isInstance returns false for null, so using it alone would start to reject such calls. The check therefore tests for null first and only looks at the type of a real object. Whether a null is useful in a given position remains a matter for the branch that receives it, exactly as now.

Unknown kinds are the other delicate case. Every value other than 0, 1 and 2 goes to the default branch, and I do not know that callers settle on a single number for it. Rejecting everything but one chosen value could break a call that works. So the check has a default branch too, and kind 7 with a String as first fails because the String is not a u92, with a message that begins "kind 7 needs first to be". Kind 7 with a u92, v92, g92 and n52 is accepted and forwarded as it is today.

With the check there are two switches over the same numbers, and they must agree. Bare literals in both would make it easy to change one and miss the other, so I give the three explicit kinds private names and use them in both places. Their values stay 0, 1 and 2, since callers pass plain ints. The names for 0 and 2 come from the kind of load each branch performs. The one for 1 simply says that it calls the target. A remark on the checking method says that the two switches have to be kept in step.

I considered a static table of expected classes indexed by kind. It would be shorter, but setting it up would mean resolving every class of every kind as soon as the first object of any kind is built. A switch reaches only the class literals of the selected kind, the same types that run() would need shortly afterwards for that object. It also handles the default case without index arithmetic.

A stronger design would be one factory or one class per kind, with typed parameters, so that the compiler catches the mistake. That would require every place that builds this object to change, and the public constructor would have to remain for them in the meantime. Catching ClassCastException inside run() and rethrowing it with a better text would be small, but it would still report on the executing thread, which is the real complaint. Checking in the constructor solves that without touching callers that pass the right types.

One consequence goes beyond timing. An object built with a wrong type and then never run causes no error today, and it will now fail when it is created. I regard that as right, because such a call is already a mistake, but it is a difference a caller could notice, so the constructor's documentation has to state the exception. The class comment also has to change, since it says that the casts are unchecked and that run() is where the exception comes from.

Tests should pin down the moment as well as the type: for each of the three explicit kinds, and for one further value such as 7, a wrong object in each of the four positions makes the constructor throw ClassCastException, with the argument name and the kind in the message. Further cases should build an object with four nulls for every kind and expect no exception, and build one with matching types and expect the fields to hold the very same references. Those cases need no call to run(), so they stay clear of any actual ad loading.

@@ -2,9 +2,10 @@
  * Packs four untyped arguments and a kind selector into one Runnable, so one class can carry
  * several deferred ad-related calls. run() casts the four fields according to kind. Kinds 0 and 2
  * start an ad load for a context and ad unit id using the request's a field, kind 1 forwards two
- * strings and a callback to target.m.a, and every other kind forwards to v92.a. The casts are
- * unchecked, so the caller must pass objects matching the chosen kind, or run() throws
- * ClassCastException.
+ * strings and a callback to target.m.a, and every other kind forwards to v92.a. The caller must
+ * pass objects matching the chosen kind. The constructor checks this and throws
+ * ClassCastException on a mismatch, so the stack trace shows the code that built the object and
+ * not the thread that runs it.
  */
 package app.ads3;
 
@@ -36,26 +37,42 @@
 import ub.d_2;
 
 public final class AdLoadRunnable implements Runnable {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    /** Starts an app open ad load. */
+    private static final int KIND_APP_OPEN = 0;
+    /** Forwards two strings and a callback to target.m.a. */
+    private static final int KIND_TARGET_CALL = 1;
+    /** Starts a rewarded interstitial ad load. */
+    private static final int KIND_REWARDED_INTERSTITIAL = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Chooses the branch in run(); every value other than 0, 1 and 2 takes the default branch.
+     * Chooses the branch in run() and the argument types that checkArguments() requires; every
+     * value other than 0, 1 and 2 takes the default branch in both.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments and checks them against the types that kind needs. A null argument is
+     * accepted here, just as a cast accepts it.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that kind needs
+     */
     public AdLoadRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
     }
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 Context context = (Context)this.first;
                 String adUnitId = (String)second;
                 d_2 request = (d_2)this.third;
@@ -89,14 +106,14 @@
                 // Unlike AdLoader.loadAd and AppOpenAdLoader, this branch never calls q1, so no
                 // orientation value is set for this load.
                 return;
-            case 1:
+            case KIND_TARGET_CALL:
                 jc.c_2 target = (jc.c_2)this.first;
                 adUnitId = (String)second;
                 String creativeId = (String)this.third;
                 bo0 callback2 = (bo0)this.fourth;
                 target.m.a(adUnitId, creativeId, callback2);
                 return;
-            case 2:
+            case KIND_REWARDED_INTERSTITIAL:
                 context = (Context)this.first;
                 adUnitId = (String)second;
                 request = (d_2)this.third;
@@ -124,4 +141,44 @@
                 ((v92) second).a(0, ((u92) this.first).a, (g92) this.third, (n52) this.fourth);
         }
     }
+
+    /**
+     * Checks the four fields against the casts that run() makes for this kind. The two switches
+     * must be kept in step.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_APP_OPEN:
+                checkArgument("first", first, Context.class);
+                checkArgument("second", second, String.class);
+                checkArgument("third", third, d_2.class);
+                checkArgument("fourth", fourth, AdLoader.LoadCallback.class);
+                return;
+            case KIND_TARGET_CALL:
+                checkArgument("first", first, jc.c_2.class);
+                checkArgument("second", second, String.class);
+                checkArgument("third", third, String.class);
+                checkArgument("fourth", fourth, bo0.class);
+                return;
+            case KIND_REWARDED_INTERSTITIAL:
+                checkArgument("first", first, Context.class);
+                checkArgument("second", second, String.class);
+                checkArgument("third", third, d_2.class);
+                checkArgument("fourth", fourth, zp0.class);
+                return;
+            default:
+                checkArgument("first", first, u92.class);
+                checkArgument("second", second, v92.class);
+                checkArgument("third", third, g92.class);
+                checkArgument("fourth", fourth, n52.class);
+        }
+    }
+
+    private void checkArgument(String name, Object value, Class<?> type) {
+        // isInstance is false for null, but the casts in run() let null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
